The mix recorder fixes its split layout (top/bottom, left/right, or the template full screen with the camera in a corner) once, in the constructor. To let a user try another layout before shooting, the screen has to release the whole recorder and build a new one. Only the camera's placement can be read back, so the template's view cannot be sized to match. The recorder should switch between the three layouts in place while nothing is previewing or waiting to be finished, refuse to switch otherwise, and expose the current mode and both placements.

Today the constructor does all the layout work in one go. It switches on videoType to pick two VideoDisplayParam instances, creates the SDK recorder, builds an AliyunMixMediaInfoParam from the template path and the fixed 720x1280 output, and hands everything to setMixMediaInfo with layout level 2 for the camera and 1 for the template. The placements sit in final fields, and mixVideoPath is used once and then dropped. Nothing after construction can change the layout.

That makes one obvious feature awkward: a layout picker on the recording screen. The activity builds its recorder from ScreenUtils.videoType. To offer another split it would have to release this recorder, which the release comment says cannot be restarted, and build a new one, a second SDK instance. It would also have to redo the display views, the callback, the output path and the border, all to change three numbers per picture.

The template's placement is also invisible from outside. getRecordDisplayParam exposes the camera's VideoDisplayParam, but playerDisplayParam is private with no getter. Anything that sizes or overlays the template's SurfaceView has to repeat the switch table, and would silently disagree if the table ever changed.

So I want three things. A public way to reapply a layout on the existing SDK instance. A getter for the template placement. A getter for the current mode, so the UI can show which choice is active. The switch table stays the single source of truth. It moves out of the constructor into a private applyVideoType that both the constructor and the new public setVideoType call. That method builds the two placements, creates the media info from the stored mixVideoPath and the same OUTPUT_WIDTH and OUTPUT_HEIGHT, and calls setMixMediaInfo with the same layout levels. It writes the fields only after the SDK call returns. If the SDK throws, getRecordDisplayParam does not start reporting a layout that was never applied.

The other option would be to keep the wrapper immutable and add a factory that clones it with another mode. That is the same release-and-recreate path, just with a nicer name. The cost of swapping SDK instances is exactly what the feature is meant to avoid, so I reject it. I also considered letting setVideoType take a new template path too. Nothing suggests callers want that, and it would blur the feature, so the path becomes a final field set once.

When is switching safe? The constructor already calls setMixMediaInfo before any preview has started. Reusing that moment, preview stopped, is the conservative choice. Whether the SDK accepts a second setMixMediaInfo on the same instance in that state still has to be checked on a device, but it is the same call in the same state the constructor uses. A switch during preview is refused. So is a switch after clips have been recorded but before finishRecording, because the final output would then splice two layouts into one video. To know this I track two booleans. previewing is set after startPreview returns and cleared after stopPreview. hasPendingClips is set after startRecording returns and cleared after finishRecording. stopRecording deliberately leaves it alone, since a stopped clip still waits to be merged. A refused switch throws IllegalStateException with a plain message, rather than quietly ignoring the request the way setMixBorderParam ignores a null param.

The mode numbers need names now that they are part of a public setter. I add three public constants for 0, 1 and 2, with the same meanings the constructor's javadoc already gives. The existing case 1 and case 2 labels become those constants, so the values stay the same and the activity's int argument keeps working. Unknown values still fall through to the top/bottom layout exactly as before. getVideoType reports the normalized mode, MIX_TYPE_TOP_BOTTOM, rather than the raw number. That way the UI never shows a mode that does not exist.

The border is the one piece of state the SDK holds that might be tied to the media info. I do not want to depend on whether setMixMediaInfo keeps or resets it. So setMixBorderParam now remembers the last non-null param, and setVideoType reapplies it after the layout changes. The null case keeps its current meaning: it is ignored and nothing is stored. A caller who never set a border sees no extra SDK call.

Examples. Today, new AlivcMixRecorder(ctx, path, 1) gives a camera placement of height ratio 1, centre (0.25, 0.5), and a template of 1 at (0.75, 0.5). The only way to get the corner layout is a second recorder. After the change the same constructor gives the same two placements. Then, with preview stopped and no clips recorded, setVideoType(2) makes getRecordDisplayParam return 0.25 at (0.75, 0.2), getPlayerDisplayParam return 1 at (0.5, 0.5), and getVideoType return 2. Constructing with 7 gives the default layout as today: camera 0.5 at (0.5, 0.75), template 0.5 at (0.5, 0.25). getVideoType then returns 0.

A second case: startPreview, startRecording, stopRecording, stopPreview, then setVideoType(1). This throws, because a clip is still pending. Only after finishRecording does the same call succeed.

The constructor's observable result stays the same. The recorder now gets created before the placements are computed rather than after, but both happen before the constructor returns and nothing reads the placements in between. The existing activity call keeps compiling and keeps the same layout.

Several comments become false and need mending. The file header says the constructor registers the placements and that only the camera placement is readable. The constructor javadoc should point at the new constants. getRecordDisplayParam's comment says it returns the instance chosen in the constructor; it now returns the current layout's instance, still immutable because VideoDisplayParam has only final fields. The release comment about mRecorder being final stays true. I leave release itself alone, since the flags do not matter once the SDK instance is gone.

A test should pin down several things. The constructor keeps producing the three existing placement sets, with unknown values mapping to the default. setVideoType replaces both getters' results and getVideoType. A switch throws while previewing, and after startRecording until finishRecording, but not after a plain stopPreview with no recording. A stored border gets reapplied after a switch, while a null border is neither stored nor sent. With the SDK mocked, the test can also check that setMixMediaInfo receives layout levels 2 and 1 on both the first and every later application, and that a throwing setMixMediaInfo leaves the getters unchanged.

Threading is not a concern I add. Every method already forwards to the SDK from whatever thread the activity uses, probably the main thread, and the new flags follow that same single-threaded use.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Aliyun mix recorder. The constructor turns the split mode into two placements, one for
- * the camera and one for the template, and registers them with the template path and a 720x1280
- * output. Every other method converts this project's types where needed and forwards to the SDK
- * recorder, so call order follows what the SDK requires. The camera placement stays readable
- * through getRecordDisplayParam.
+ * Wraps the Aliyun mix recorder. The split mode is turned into two placements, one for the camera
+ * and one for the template, and registered with the template path and a 720x1280 output. This
+ * happens in the constructor and again whenever setVideoType switches the layout, which is only
+ * allowed while no preview runs and no recorded clips wait for finishRecording. Every other method
+ * converts this project's types where needed and forwards to the SDK recorder, so call order
+ * follows what the SDK requires. The placements of the current layout stay readable through
+ * getRecordDisplayParam and getPlayerDisplayParam.
  */
 package com.example.administrator.crossingschool.ALVideos.utils;
 
@@ -34,36 +36,102 @@
      */
     private static final int OUTPUT_HEIGHT = 1280;
 
+    /**
+     * 分屏方式：上下（模板在上），未知取值也按这种方式处理
+     */
+    public static final int MIX_TYPE_TOP_BOTTOM = 0;
+    /**
+     * 分屏方式：左右（模板在右）
+     */
+    public static final int MIX_TYPE_LEFT_RIGHT = 1;
+    /**
+     * 分屏方式：模板全屏，摄像头在右上角
+     */
+    public static final int MIX_TYPE_CORNER = 2;
+
     private final AliyunIMixRecorder mRecorder;
-    private final VideoDisplayParam recordDisplayParam;
-    private final VideoDisplayParam playerDisplayParam;
+    private final String mixVideoPath;
+    private int videoType;
+    private VideoDisplayParam recordDisplayParam;
+    private VideoDisplayParam playerDisplayParam;
+    /**
+     * Last border handed to setMixBorderParam, reapplied after a layout switch.
+     */
+    private AlivcMixBorderParam borderParam;
+    private boolean previewing;
+    /**
+     * True from startRecording until finishRecording, while clips wait to be merged.
+     */
+    private boolean hasPendingClips;
 
     /**
      * @param mixVideoPath 模板视频
-     * @param videoType    0 上下（模板在上）、1 左右（模板在右）、2 模板全屏，摄像头在右上角的小圆里
+     * @param videoType    MIX_TYPE_TOP_BOTTOM (0)、MIX_TYPE_LEFT_RIGHT (1) 或 MIX_TYPE_CORNER (2)，
+     *                     其他取值按 MIX_TYPE_TOP_BOTTOM 处理
      */
     public AlivcMixRecorder(Context context, String mixVideoPath, int videoType) {
+        this.mixVideoPath = mixVideoPath;
+        // The SDK instance is created once and held in a final field for this wrapper's whole
+        // life.
+        mRecorder = AliyunMixRecorderCreator.createAlivcMixRecorderInstance(context);
+        applyVideoType(videoType);
+    }
+
+    /**
+     * 切换分屏方式，取值同构造方法的 videoType。只能在预览停止且没有等待合成的片段时切换，
+     * 否则同一个输出里会混有两种布局。
+     *
+     * @throws IllegalStateException 预览中，或 startRecording 之后还没有 finishRecording
+     */
+    public void setVideoType(int videoType) {
+        if (previewing || hasPendingClips) {
+            throw new IllegalStateException(
+                    "Mix layout can only change while preview is stopped and no clips are pending");
+        }
+        applyVideoType(videoType);
+        // The border is applied again so it looks the same whatever the SDK does with it when the
+        // media info changes.
+        if (borderParam != null) {
+            setMixBorderParam(borderParam);
+        }
+    }
+
+    /**
+     * @return 当前分屏方式；传入的未知取值记为 MIX_TYPE_TOP_BOTTOM
+     */
+    public int getVideoType() {
+        return videoType;
+    }
+
+    /**
+     * Turns a split mode into the two placements and registers them with the SDK. The fields only
+     * change after the SDK call returns, so a failed call leaves the previous layout readable.
+     */
+    private void applyVideoType(int type) {
         // Mode 1: both pictures are full height, with the camera centred at x 0.25 and the
         // template at x 0.75. Mode 2: the template fills the frame and the camera is quarter
         // height, centred at (0.75, 0.2). Any other value, including 0: each picture is half
         // height, with the camera centred at y 0.75 and the template at y 0.25.
-        switch (videoType) {
-            case 1:
-                recordDisplayParam = new VideoDisplayParam(1f, 0.25f, 0.5f);
-                playerDisplayParam = new VideoDisplayParam(1f, 0.75f, 0.5f);
+        int normalizedType;
+        VideoDisplayParam record;
+        VideoDisplayParam player;
+        switch (type) {
+            case MIX_TYPE_LEFT_RIGHT:
+                normalizedType = MIX_TYPE_LEFT_RIGHT;
+                record = new VideoDisplayParam(1f, 0.25f, 0.5f);
+                player = new VideoDisplayParam(1f, 0.75f, 0.5f);
                 break;
-            case 2:
-                recordDisplayParam = new VideoDisplayParam(0.25f, 0.75f, 0.2f);
-                playerDisplayParam = new VideoDisplayParam(1f, 0.5f, 0.5f);
+            case MIX_TYPE_CORNER:
+                normalizedType = MIX_TYPE_CORNER;
+                record = new VideoDisplayParam(0.25f, 0.75f, 0.2f);
+                player = new VideoDisplayParam(1f, 0.5f, 0.5f);
                 break;
             default:
-                recordDisplayParam = new VideoDisplayParam(0.5f, 0.5f, 0.75f);
-                playerDisplayParam = new VideoDisplayParam(0.5f, 0.5f, 0.25f);
+                normalizedType = MIX_TYPE_TOP_BOTTOM;
+                record = new VideoDisplayParam(0.5f, 0.5f, 0.75f);
+                player = new VideoDisplayParam(0.5f, 0.5f, 0.25f);
                 break;
         }
-        // The SDK instance is created once and held in a final field for this wrapper's whole
-        // life.
-        mRecorder = AliyunMixRecorderCreator.createAlivcMixRecorderInstance(context);
         AliyunMixMediaInfoParam mediaInfo = new AliyunMixMediaInfoParam.Builder()
                 .mixVideoFilePath(mixVideoPath)
                 .outputWidth(OUTPUT_WIDTH)
@@ -71,7 +139,10 @@
                 .build();
         // The camera gets layout level 2 and the template level 1. In mode 2 the two areas
         // overlap, so these levels decide which picture is stacked over the other.
-        mRecorder.setMixMediaInfo(mediaInfo, toDisplayParam(recordDisplayParam, 2), toDisplayParam(playerDisplayParam, 1));
+        mRecorder.setMixMediaInfo(mediaInfo, toDisplayParam(record, 2), toDisplayParam(player, 1));
+        videoType = normalizedType;
+        recordDisplayParam = record;
+        playerDisplayParam = player;
     }
 
     /**
@@ -93,6 +164,7 @@
         if (param == null) {
             return;
         }
+        borderParam = param;
         mRecorder.setMixBorderParam(new AliyunMixBorderParam.Builder()
                 .borderWidth(param.getBorderWidth())
                 .borderColor(param.getBorderColor())
@@ -108,9 +180,16 @@
 
     @Override
     public VideoDisplayParam getRecordDisplayParam() {
-        // Returns the instance chosen in the constructor; VideoDisplayParam has only final fields,
-        // so callers cannot change it.
+        // Returns the camera placement of the current layout; a layout switch replaces it with a
+        // new instance. VideoDisplayParam has only final fields, so callers cannot change it.
         return recordDisplayParam;
+    }
+
+    /**
+     * @return 当前布局中模板视频的位置，切换分屏方式后会变成新的实例
+     */
+    public VideoDisplayParam getPlayerDisplayParam() {
+        return playerDisplayParam;
     }
 
     @Override
@@ -131,16 +210,19 @@
     @Override
     public void startPreview() {
         mRecorder.startPreview();
+        previewing = true;
     }
 
     @Override
     public void stopPreview() {
         mRecorder.stopPreview();
+        previewing = false;
     }
 
     @Override
     public void startRecording() {
         mRecorder.startRecording();
+        hasPendingClips = true;
     }
 
     @Override
@@ -151,6 +233,7 @@
     @Override
     public void finishRecording() {
         mRecorder.finishRecording();
+        hasPendingClips = false;
     }
 
     @Override
